Tapping 完成 can answer with a picture that was never fully written, for instance when storage runs out, and can crash if the output address refuses access. Any save that fails should show the existing failure message and keep the editor open, so no edits are lost.

The save path treats only a thrown IOException as failure. Bitmap.compress does not report failure that way: when the encoder or the stream under it gives up, it returns false, and on Android an IOException raised by the stream during the native write normally ends up as that false too. The present code drops the return value, so the comment promising a toast on a failed write does not hold for the most likely failure. Runtime exceptions are the other hole: a content provider may answer openOutputStream with a SecurityException, or hand back null, which makes compress throw. Neither is an IOException, so both leave the method and take the activity down along with the user's edits.

I turn a false from compress into an IOException inside the try, so it reaches the same toast and return as every other failure. A separate branch with its own toast would duplicate the handling and return from inside the block. I also widen the catch to RuntimeException. Listing only SecurityException would miss the null stream, and a check for each case would add branches that all end in the same message.

Take a full disk where compress returns false. Today nothing is thrown, the catch is skipped and the editor carries on as after a good write, which by the class comment means answering with the address. With the check, the user sees 图片保存失败 and the method returns. For a content address whose write permission is gone, today's SecurityException escapes; afterwards it gives the same toast. A save where compress returns true takes the same route as now.

A missing output address also lands in the catch, because getScheme is called in the try header, so it shows the toast instead of crashing. A failed write may still leave a partial file at the address. I leave that alone, since the editor stays open and another attempt writes there again. Tests should pin down that a false from compress and a SecurityException on opening both leave the activity unfinished with no result, and that a good save still answers.

@@ -32,7 +32,9 @@
 /**
  * The picture editor (pe_edit_activity), started by {@link Editor}: the picture on the canvas, the
  * bar of modes (pen with its colours, text, mosaic, clip) and, while clipping, the clip bar. 完成
- * writes the edited picture to the address in {@link MediaStore#EXTRA_OUTPUT} and answers with it.
+ * writes the edited picture to the address in {@link MediaStore#EXTRA_OUTPUT} and answers with it;
+ * when the address cannot be opened or the picture cannot be written whole, it says so and the
+ * editor stays open with the edits still on the canvas.
  */
 public class IMGEditActivity extends Activity {
     static final String EXTRA_IMAGE_URI = "IMAGE_URI";
@@ -153,10 +155,14 @@
         Bitmap edited = binding.pcCanvas.saveBitmap();
         try (OutputStream out = "file".equals(output.getScheme())
                 ? new FileOutputStream(output.getPath()) : getContentResolver().openOutputStream(output)) {
-            // JPEG at quality 90, so any transparency is lost. If the write fails, a toast shows
-            // and the editor stays open with no result.
-            edited.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+            // JPEG at quality 90, so any transparency is lost. compress tells of a failed write by
+            // returning false, not by throwing, so that is turned into an exception here.
+            if (!edited.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("picture not written");
+            }
+        } catch (IOException | RuntimeException e) {
+            // Also an address that may not be written or gives no stream: whatever the failure, a
+            // toast shows and the editor stays open with no result.
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
